The search results screen fails silently. When a tapped row points past the end of the result list, when a poem id matches no row in the poem table, or when the poem is missing from its own category's list, the screen either crashes with a bare exception or opens the reader at index -1. Nothing in the log shows what happened. Nothing records which query ran or how many entries came back. I want the log to show the query, the result count, the index each tap resolves to, and a clear warning for each of these inconsistent states. Behaviour stays the same.

The screen gets its data from `db.searchVerses(getSearchQuery())`. The list it returns is meant to alternate a verse text and the poem id it belongs to. `onCreate` lists only the even entries, stepping `x` from -1 by two. `onItemClick` turns a row id `n` into the index `2n+1` to find the poem id. It then calls `loadPoemIds`, which looks up the poem's `cat_id` and then every poem in that category. From those it builds the five-extra layout handed to `Hemistich`. Every step depends on the list being well formed and on the database agreeing with it. When either assumption breaks, none of these steps writes a word to the log.

Take the lookup inside `loadPoemIds` first. The first cursor loop only assigns `categoryId` when a row comes back. If the poem id matches nothing, the field keeps whatever it held before. On the first tap of a session that is `null`. The second query then runs with that stale or null value as its selection argument. Later, `Integer.valueOf(categoryId)` in `onItemClick` probably throws on a null. The comment already admits that categoryId keeps its earlier value. What is missing is any trace that this path was taken. I want to count the rows with `cursor.getCount()` before the loop and warn when the count is zero. The warning should name the poem id and the value being carried over. The query orders by `cat_id` and the loop keeps the last value, so if more than one row ever matches, the largest `cat_id` wins. I also want to log that case, and a debug line for the normal single match.

The second query in the same method fills `ids` and `poemTitles`. An empty category is the other way `poemIndex` ends up as -1 further on. So after `cursor1.close()` I log the category and the number of poems it holds, at warning level when that number is zero.

In `onCreate` the query itself is worth recording. `SEARCH_QUERY_EXTRA` is a null key, so `getStringExtra` returns null unless the caller stores the query under that same null key. The search dialog listener probably does, but a null query should be logged rather than passed on silently to `searchVerses`. I read the query once into a local, warn if it is null, and pass the same value on. The query string is therefore unchanged. `adapter.setQuery(getSearchQuery())` in both branches still reads the intent itself, so nothing changes there either.

After the search I log the query and `hemistichs.size()`. The size also lets me check the pairing. If the size is odd, the loop still lists the last text. With three entries it creates items for indices 0 and 2. The second row, however, has no poem id behind it. Tapping that row asks for index 3 of a three-entry list and throws. I add a warning when `hemistichs.size() % 2 != 0`, so the cause is in the log before anyone taps. I put this check after the search and before the empty branch. The empty branch appends a single message string, which would otherwise look like an odd-length result.

In `onItemClick` I log the position, the row id, the computed `poemIdIndex` and the list size in one line. I also log an error when the index falls outside the list. I still let `hemistichs.get` fail exactly as it does now. Clamping the index or returning early would silently change which poem opens, or hide a real bug in the search results. The task asks for diagnostics, not recovery. The formula assumes the row id equals the position. That is probably what the adapter's `getItemId` returns, and logging both values makes any difference between them obvious.

The `indexOf` comment already notes that -1 comes back when the id is missing from the category. Today that -1 goes straight into two of the five extras without comment. I add a warning naming the poem id and the category whenever `poemIndex == -1`. The -1 is still passed on, because `Hemistich` receives exactly what it received before.

After the intent is fired, a debug line records the poem id, its index, and how many titles go out, counting the five extras. Just before `setCategoryPoints`, an error line appears if `categoryId` is null. That is the point where `Integer.valueOf` is about to fail. Without the line, the stack trace alone would not say which poem had no category.

I keep all of this in the `android.util.Log` calls the platform provides and use a single `TAG` constant. The file uses nothing else for output, and adding a logging library would be out of proportion. The tag is a private constant, so no caller sees it. I add nothing to `resultsExtra`, the extras layout, or the removal loop at the end. They are untouched, so the copy in the intent and the five-item cleanup behave as before.

As an example, say the search returns four entries: text A, "12", text B, "40". Today, tapping the second row opens poem 40 and the log is empty. With the new lines the log also shows the query and "returned 4 entries". It shows "position 1, row id 1, poem id index 3 of 4", then a debug line naming the category of poem 40 and how many poems it holds, then the opening line. If poem 40 has no row in the poem table, the same tap today may fail somewhere inside the second query or at `Integer.valueOf`, with no hint about which id was involved. Now a warning naming poem 40 and the retained categoryId comes first, and the error before `setCategoryPoints` follows if execution gets that far.

With three entries (text A, "12", text B), the screen lists two rows exactly as before. The log now says the result list has odd length 3 as soon as the screen opens. Tapping the second row logs "poem id index 3 is past the end of the results (3 entries)" before the same exception as today.

A test should check that results behave as they do now: the search for a common word still lists the same rows, and a tap still opens the same poem with the same extras. Tests can hardly assert on log output, so the main thing to pin down is that the logging adds no side effects. In particular, the query passed to the adapter and to `searchVerses` must stay the same, and the empty-result branch must still show its single message row with clicks turned off.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 	private ArrayList poemTitles;
 	private String categoryId = null;
 	private static String resultsExtra = "";
+	private static final String TAG = "SearchResults";
 	
 	/**
 	 * Finds the category of poem poemId, then returns every poem id in that category in _id order,
@@ -44,11 +46,21 @@
 		Cursor cursor = gdb.query("poem", columns,
 				"_id LIKE ?", CHECK_VALUE,
 				null, null, "cat_id");
+		int categoryRows = cursor.getCount();
 		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
 			// Kept in a field because onItemClick parses it after this call.
 			categoryId = cursor.getString(0);
 			}
 		cursor.close();
+		if(categoryRows == 0){
+			Log.w(TAG, "loadPoemIds: no poem row matches id " + poemId
+					+ "; keeping earlier categoryId " + categoryId);
+		}else if(categoryRows > 1){
+			Log.w(TAG, "loadPoemIds: " + categoryRows + " poem rows match id " + poemId
+					+ "; using the last cat_id " + categoryId);
+		}else{
+			Log.d(TAG, "loadPoemIds: poem " + poemId + " is in category " + categoryId);
+		}
 		
 		String[] columns1 = {"_id", "title"};
 		String CHECK_VALUE1[] = {categoryId};
@@ -62,6 +74,11 @@
 			poemTitles.add(title);
 			}
 		cursor1.close();
+		if(ids.isEmpty()){
+			Log.w(TAG, "loadPoemIds: category " + categoryId + " holds no poems");
+		}else{
+			Log.d(TAG, "loadPoemIds: category " + categoryId + " holds " + ids.size() + " poems");
+		}
 		return ids;
 	}
 	
@@ -93,7 +110,16 @@
 	    title.setText("نتایج جستجو");
 		
 		PoemDatabase db = new PoemDatabase(this, "bidl-dhlvi2.gdb");
-		hemistichs = db.searchVerses(getSearchQuery());
+		String query = getSearchQuery();
+		if(query == null){
+			Log.w(TAG, "onCreate: the intent carries no search query");
+		}
+		hemistichs = db.searchVerses(query);
+		Log.d(TAG, "onCreate: query \"" + query + "\" returned " + hemistichs.size() + " entries");
+		if(hemistichs.size() % 2 != 0){
+			Log.w(TAG, "onCreate: result list has odd length " + hemistichs.size()
+					+ "; the last text has no poem id after it");
+		}
 		ListView lv = (ListView) findViewById(R.id.bookmarkList);
 		ArrayList items = new ArrayList();
 		// With no hits, one message row is shown and clicks are turned off, since there is no poem
@@ -128,10 +154,20 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Row id n maps to index 2n+1, the poem id after the n-th text; e.g. id 2 gives index 5.
 		int poemIdIndex = (int)(id+id+1);
+		Log.d(TAG, "onItemClick: position " + position + ", row id " + id
+				+ ", poem id index " + poemIdIndex + " of " + hemistichs.size());
+		if(poemIdIndex < 0 || poemIdIndex >= hemistichs.size()){
+			Log.e(TAG, "onItemClick: poem id index " + poemIdIndex
+					+ " is past the end of the results (" + hemistichs.size() + " entries)");
+		}
 		ArrayList<String> poemIds = loadPoemIds((String)hemistichs.get(poemIdIndex));
 		
 		// Compares strings with equals; -1 if the id is missing from the category.
 		int poemIndex = poemIds.indexOf(hemistichs.get(poemIdIndex));
+		if(poemIndex == -1){
+			Log.w(TAG, "onItemClick: poem " + hemistichs.get(poemIdIndex)
+					+ " is not listed in category " + categoryId + "; passing index -1");
+		}
 		Intent i = new Intent(this, Hemistich.class);
 		
 		// Same five-extra layout as BookmarkClickListener, with the search query in the first
@@ -147,6 +183,12 @@
 		startActivity(i);	
 		PoemDatabase db = new PoemDatabase(this, "bidl-dhlvi2.gdb");
 		// Must follow loadPoemIds, which sets categoryId.
+		Log.d(TAG, "onItemClick: opened poem " + hemistichs.get(poemIdIndex) + " at index "
+				+ poemIndex + " with " + poemTitles.size() + " titles and extras");
+		if(categoryId == null){
+			Log.e(TAG, "onItemClick: no category found for poem " + hemistichs.get(poemIdIndex)
+					+ "; category points cannot be updated");
+		}
 		db.setCategoryPoints(db.getSelectedCategory(), Integer.valueOf(categoryId));
 		// drop the five extras added above
 		int lastIndex = poemTitles.size()-1;
